The process-line checks only look at the occurrence type, sequence number and quantity of each child line. They never say which part a child points to, except for the first child after a single GYAddLine. If GYaddLines skipped one part and added another twice, or attached the wrong revision, every child would still read "MEResource/10/4" and the test would pass. The test should confirm that each line holds every given part exactly the requested number of times, and nothing else. That includes the count 0 and empty-quantity cases.

In processLinesAndClipboards, the children helper turns each child line into a string of the form occurrence type/sequence/quantity. For the two lines filled by GYaddLines with count 2 and three parts, the test expects six copies of "MEResource/10/4". For noQuantity it expects three copies of "MEConsumed/20/". Those strings describe the occurrence settings, which are the same for every child. They carry nothing about the item behind the child.

The test's own comment says "Each line gets the parts added count times". Nothing checks that. A GYaddLines that added parts[0] six times would give the same six strings. So would one that added parts[0] and parts[1] three times each and forgot parts[2]. The same holds for noQuantity: three "MEConsumed/20/" entries do not prove that 甲, 乙 and 丙 each appear once.

Only the single GYAddLine case looks at the revision, and only at op.childLines().get(0). The preceding assertEquals on "[MEConsumed/30/]" already implies exactly one child. Still, that check compares one element, not the whole set of revisions on the line.

I want the test to state outright what the comment promises: for a call with a given count, each part's latest revision appears exactly count times among the children, and the total number of children is parts.length times count. The second condition catches a stray extra child that belongs to none of the parts. The first catches a part that is skipped or doubled.

I add a small helper, revisions, next to children. It walks line.childLines() the same way children does and collects child.getItemRevision() for each child, in child order. On top of it, an assertion helper takes a line, the parts array and a count. It checks the size first and then, for each part, uses Collections.frequency to count how often part.getLatestItemRevision() occurs. Collections.frequency relies on equals. That matches how the test already compares revisions: it passes parts[0].getLatestItemRevision() and a child's getItemRevision() to assertEquals, so equality between those two sides is already relied on. Collections is the only new import, and it comes from the standard library.

I count rather than compare to an ordered list on purpose. The test already pins the order of the occurrence strings, but they are all identical, so it says nothing about the order in which GYaddLines walks parts and repetitions. It could go part by part or round by round. Fixing one order would assert something the test does not know today, and the feature is about which parts are present, not their order. A frequency check holds either way. A set comparison would be too weak, because it would not notice a part added three times instead of twice.

For the single GYAddLine, I keep the existing assertion on the first child. I add a comparison of the whole revisions(op) list against a one-element list holding parts[0]'s latest revision. With one child there is no order question, so the list comparison is exact and reads clearly.

Take the two lines filled with count 2 as an example. Today the loop only compares children(l) to six "MEResource/10/4" strings. With the new check, revisions(l) must have 2 × 3 = 6 entries, and each of the three revisions must occur twice. If the implementation attached parts[0] four times and parts[1] twice, the strings would still match. The new check would fail on 甲 with 4 against 2.

For none, with count 0, the existing assertion that childLines().size() is 0 stays. The helper adds that each part occurs 0 times, which follows directly, but it routes the count 0 case through the same rule as the others. For noQuantity with count 1, the helper requires three children with each part exactly once. The existing check on "[MEConsumed/20/, MEConsumed/20/, MEConsumed/20/]" cannot tell that apart from one part three times.

The messages on the helper's assertions name the line and the part through their text form. The file's comments say such text is the object name, as with "[装配夹具]" for the query result. A failure then says which part went missing, rather than reporting two bare numbers.

None of the existing assertions is dropped or weakened. The occurrence-string checks, the zero-size check on none, the GYGetOcType checks and the clipboard steps stay as they are. The drain() call before the reads stays where it is, so the revisions are read after queued work finishes, just like the strings. I also update the comment above the count 2 call so it mentions the per-part count the test now enforces. I extend the header so the description of what the MyOprationUtil tests exercise matches the new check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared helpers against the desktop that DesktopDriver starts: ItemUtil for items,
  * folders and saved queries, ClassfUtil for walking a classification tree, MSBomView for opening a
- * BOM view, and MyOprationUtil for process lines and the clipboard. Each test begins from start(),
+ * BOM view, and MyOprationUtil for process lines (including which part each child line points to)
+ * and the clipboard. Each test begins from start(),
  * which closes other windows, drains queued work and clears captured messages. Expected names such
  * as LJ, LJ01, LJ0002 and 装配夹具 belong to objects these tests do not create.
  */
@@ -29,6 +30,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -127,6 +129,28 @@
 		return found;
 	}
 
+	/** The item revision behind each child line, in child order. */
+	private static List<TCComponentItemRevision> revisions(TCComponentBOMLine line) throws Exception {
+		List<TCComponentItemRevision> found = new ArrayList<TCComponentItemRevision>();
+		for (TCComponentBOMLine child : line.childLines()) {
+			found.add(child.getItemRevision());
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that the line holds exactly count child lines for every part's latest revision and no
+	 * other children, so a part that is skipped or added too often shows up even when the type,
+	 * sequence and quantity of every child look right. Order is not checked.
+	 */
+	private static void assertHoldsEach(TCComponentBOMLine line, TCComponentItem[] parts, int count) throws Exception {
+		List<TCComponentItemRevision> held = revisions(line);
+		assertEquals("children of " + line, parts.length * count, held.size());
+		for (TCComponentItem part : parts) {
+			assertEquals("lines for " + part + " under " + line, count, Collections.frequency(held, part.getLatestItemRevision()));
+		}
+	}
+
 	@Test
 	public void processLinesAndClipboards() throws Exception {
 		TCComponentBOMLine op = line("J13工序");
@@ -137,10 +161,13 @@
 		drain();
 		assertEquals("[MEConsumed/30/]", children(op).toString());
 		assertEquals(parts[0].getLatestItemRevision(), op.childLines().get(0).getItemRevision());
+		// The single child is the part that was added, and nothing else hangs under the line.
+		assertEquals(Arrays.asList(parts[0].getLatestItemRevision()), revisions(op));
 
 		TCComponentBOMLine[] lines = { line("J13一"), line("J13二") };
 		// Each line gets the parts added count times: count 2 with three parts gives 2 × 3 = 6
-		// children, each with quantity "4", sequence "10" and type MEResource.
+		// children, each with quantity "4", sequence "10" and type MEResource; every part's
+		// latest revision appears exactly twice under each line.
 		new MyOprationUtil().GYaddLines(lines, parts, 2, "4", "10", "MEResource");
 		TCComponentBOMLine none = line("J13零");
 		// Count 0 adds no children.
@@ -152,9 +179,13 @@
 		drain();
 		for (TCComponentBOMLine l : lines) {
 			assertEquals(Arrays.asList("MEResource/10/4", "MEResource/10/4", "MEResource/10/4", "MEResource/10/4", "MEResource/10/4", "MEResource/10/4"), children(l));
+			assertHoldsEach(l, parts, 2);
 		}
 		assertEquals(0, none.childLines().size());
+		assertHoldsEach(none, parts, 0);
 		assertEquals("[MEConsumed/20/, MEConsumed/20/, MEConsumed/20/]", children(noQuantity).toString());
+		// The three children are one each of 甲, 乙 and 丙, not one part three times.
+		assertHoldsEach(noQuantity, parts, 1);
 
 		// The line offers six occurrence types, MEConsumed first.
 		assertEquals(6, MyOprationUtil.GYGetOcType(op).length);
